ErrorEvent builds the same report in three constructors, and each does the work in its own way. The two Throwable constructors repeat the same setup. The message constructor cuts the message to length inline, several levels deep. Rendering the stack trace is mixed into the code that sets the fields. The test for which error types get environment details sits bare inside fillJson. Each rule should live in exactly one place, so the three ways of building the event can be read side by side. Nothing callers or the server see may change: same text, same type, same thread, same JSON.

Today the event has three public constructors. Two take a Throwable and differ only in whether a Thread is stored. The third takes a ready-made message string, a level and a length limit. The first two both call super with the same arguments and then setError with the same arguments. The only difference is that the second one also assigns thread. The one-argument-shorter constructor is just the longer one with a null thread, yet it is written out in full instead of saying so.

The message constructor is where most of the noise is. Inside a null check it first replaces a non-positive maxLength with StatConfig.getMaxReportEventLength(). It then picks between the whole string and a substring, assigning errorStack in two branches. Only after that block does it store thread and turn level into errorType. The real rule is "cut the message to a limit, with a fallback limit". It is tangled with field assignment and with the decision about a null message, so the constructor reads as much bigger than it is.

setError has the same kind of tangle. It builds a StringWriter and a PrintWriter, prints the trace, reads the text, sets errorType, and closes the writer, all inside the null check. Turning a Throwable into text is one job. Deciding whether to record an error at all is another.

My plan is to pull out the two pure text transformations as small static helpers. One renders a Throwable to its full stack trace text. The other cuts a possibly null message to a limit and applies the fallback for non-positive limits. Both depend only on their arguments and not on instance state, so static fits. It also makes clear they touch no fields. With those in place, setError reduces to the null check plus two assignments. The message constructor reduces to one assignment per field. The short Throwable constructor becomes a this(...) call that passes null for the thread.

I considered merging setError entirely into the longer Throwable constructor, since it is now the only caller once the short constructor delegates. I keep the method. It names the rule that a null throwable leaves both errorStack and errorType at their defaults, and the longer constructor stays unchanged. I also considered having the message constructor delegate to a shared constructor. Its inputs are a different shape, though, and the level-to-type mapping is specific to it, so the shared code is the helpers rather than a constructor chain.

Delegation is safe for the short constructor. thread starts as null, and the longer constructor assigns the passed thread after setError. Passing null therefore leaves thread exactly as the short constructor leaves it today. super receives the same ctx, actionType and reportInfo. setError receives the same errorType and throwable.

The truncation helper returns null for a null message, which is what the old code produced by never assigning errorStack. StatConfig.getMaxReportEventLength() is still consulted only when the message is non-null and the limit is zero or negative, so no extra config lookups happen. The comparison stays "length at most the limit keeps the whole string", and the cut still uses substring(0, limit). Take a 250-character message with limit 100. Both before and after, errorStack is characters 0 to 99. With limit 0 or a negative limit, both versions cut at the configured maximum. A message exactly as long as the limit is kept whole in both. A null message with level 3 gives errorStack null and errorType 3 in both versions, because errorType is set from level whether or not the message exists.

The old constructor assigns thread before errorType, and the new one assigns errorType first. These are plain field writes in a constructor with nothing reading them in between, so the order cannot be observed. I also leave the existing comment about level becoming the error type in place, still next to the assignment it describes.

For the stack-trace helper, I close the PrintWriter before reading the StringWriter rather than after. A PrintWriter over a StringWriter is constructed here without a buffering layer. Closing it also flushes, and closing a StringWriter has no effect on its contents, so the returned text is the same complete trace printStackTrace wrote. For a Throwable built from a RuntimeException with message "boom", the text starts with the class name and message followed by the "at" frames, the same as now.

fillJson still writes errorStack under "er" and errorType under "ea". It still appends EnvironmentInfo output for the stored thread only when the type is 2 or 3. I move that membership test into a small private predicate. The JSON fill then states what it does, and the rule about which types carry environment details has a name. The set {2, 3} stays exactly as it is. The server reads these keys, so neither the keys nor the condition may change.

The unused maxLength field, its default, the getType override and the imports all stay. Nothing new from outside the file is needed: StringWriter, PrintWriter and StatConfig are already imported, and the helpers use only what the file already calls.

A test should pin these down. A message longer than the limit is cut to exactly the limit. A non-positive limit falls back to the configured maximum. A null message gives no "er" value but still gives the level as "ea". The short and long Throwable constructors produce identical JSON when the long one is given a null thread. Types 2 and 3 trigger the environment details while 1 does not. A null throwable leaves "ea" at 0.

@@ -40,8 +40,7 @@
     private int errorType;
 
     public ErrorEvent(Context ctx, int actionType, int errorType, Throwable throwable, StatSpecifyReportedInfo reportInfo) {
-        super(ctx, actionType, reportInfo);
-        this.setError(errorType, throwable);
+        this(ctx, actionType, errorType, throwable, null, reportInfo);
     }
 
     public ErrorEvent(Context ctx, int actionType, int errorType, Throwable throwable, Thread thread, StatSpecifyReportedInfo reportInfo) {
@@ -52,40 +51,48 @@
 
     public ErrorEvent(Context ctx, int actionType, String exception, int level, int maxLength, Thread thread, StatSpecifyReportedInfo reportInfo) {
         super(ctx, actionType, reportInfo);
-        if (exception != null) {
-            // A non-positive limit falls back to StatConfig.getMaxReportEventLength(). A longer
-            // message keeps only its first maxLength characters; e.g. 250 characters with limit
-            // 100 keep characters 0 to 99.
-            if (maxLength <= 0) {
-                maxLength = StatConfig.getMaxReportEventLength();
-            }
-            if (exception.length() <= maxLength) {
-                this.errorStack = exception;
-            } else {
-                this.errorStack = exception.substring(0, maxLength);
-            }
-        }
-        this.thread = thread;
         // In this constructor the level argument becomes the error type, and a null message leaves
         // errorStack null.
+        this.errorStack = truncate(exception, maxLength);
         this.errorType = level;
+        this.thread = thread;
     }
 
     private void setError(int errorType, Throwable throwable) {
+        // A null throwable leaves both the stack and the type at their defaults.
         if (throwable != null) {
-            // printStackTrace writes through the PrintWriter into the StringWriter, so sw ends up
-            // holding the complete trace text. A null throwable leaves both the stack and the type
-            // at their defaults.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
             // 错误堆栈
-            this.errorStack = sw.toString();
+            this.errorStack = stackTraceOf(throwable);
             // 错误类型
             this.errorType = errorType;
+        }
+    }
 
-            pw.close();
+    /**
+     * Renders the complete stack trace of the throwable as text.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        // printStackTrace writes through the PrintWriter into the StringWriter, so sw ends up
+        // holding the complete trace text; closing a StringWriter does not affect its contents.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Cuts the message to at most maxLength characters; a null message stays null.
+     */
+    private static String truncate(String message, int maxLength) {
+        if (message == null) {
+            return null;
         }
+        // A non-positive limit falls back to StatConfig.getMaxReportEventLength(). A longer
+        // message keeps only its first limit characters; e.g. 250 characters with limit
+        // 100 keep characters 0 to 99.
+        int limit = maxLength > 0 ? maxLength : StatConfig.getMaxReportEventLength();
+        return message.length() <= limit ? message : message.substring(0, limit);
     }
 
     @Override
@@ -97,10 +104,17 @@
     public boolean fillJson(JSONObject json) throws JSONException {
         JsonUtil.jsonPut(json, "er", this.errorStack);
         json.put("ea", errorType);
-        if (errorType == 2 || errorType == 3) {
+        if (carriesEnvironmentInfo()) {
             new EnvironmentInfo(this.context).writeJson(json, thread);
         }
         return true;
     }
 
+    /**
+     * Error types 2 and 3 are reported together with environment details of the stored thread.
+     */
+    private boolean carriesEnvironmentInfo() {
+        return errorType == 2 || errorType == 3;
+    }
+
 }
